Looking up one user's step record and listing all step records each spell out their own copy of how a stored row becomes a UserStepData. If the columns ever change, one copy can be updated and the other missed, so the two reads would disagree about the same row. Keep that knowledge in one place, with both methods returning exactly what they return today.

Both getUserid and selectsall walk a cursor and, for each row, create a UserStepData and copy the same four columns into it: userid, today, step and id. The accessors match too, getInt for id and getString for the rest. The only differences are the order of the copies and the name of the local variable. Nothing ties the two blocks together, so a renamed or added column has to be handled twice, and forgetting one still compiles.

I want a small private method that takes the cursor, reads the row it is standing on and returns a filled object. Each loop then keeps only what is really its own: getUserid assigns the result to userStepData, and selectsall adds it to its list. I considered having getUserid search the list that selectsall returns, but that would read every row to find one user. Sharing the whole query-and-close sequence is also possible, yet it would need some kind of callback, which is heavier than the duplication it removes. The row copy is the part that is truly identical, so I stop there. The method can be static, because it needs only the cursor and no instance state.

Take a row with id 3, today "2024-05-01", step "25" and userid "2205". Today getUserid("2205") builds an object with those four values, and selectsall builds an equal one through its own lines. With the shared method both get the same four values from a single set of reads. For a user with no row, the loop body in getUserid never runs, so the shared method is never called. If several rows share a userid, each pass still overwrites userStepData, so the last row read still wins. In selectsall the rows are still added in cursor order.

The shared method must not move or close the cursor, since the loops and their finally blocks own that. The order of the copies changes for selectsall, with userid now read first instead of id. That should make no difference as long as the setters only store their argument, which is probably the case for a plain data class. Two comments also need care: the class header says each method gets a database, and the constructor comment says every method below calls DatabaseManager.getInstance(). Neither would hold for a private row reader, so both should speak of public methods.

A test should pin down that a stored row comes back with the same id, today, step and userid from both getUserid and selectsall. StepStorageTest already asserts a step of "25" for user "2205" and a list size of 1, but comparing all four fields across the two reads would guard the shared copy more directly. Signatures stay as they are, so the services and receivers that build this class need no change.

@@ -1,6 +1,6 @@
 /*
  * Stores step and health device records in the SQLite tables named by SqlDBHelper, implementing
- * both StepImpl and HealThImpl. Each method gets a database from
+ * both StepImpl and HealThImpl. Each public method gets a database from
  * DatabaseManager.getInstance().openDatabase() and runs one bound-parameter statement or query. It
  * then calls closeDatabase in a finally block, so opens and closes stay paired even when the
  * statement throws. Queries copy cursor columns into UserStepData or HealThBean objects; single
@@ -29,8 +29,8 @@
     private SqlDBHelper     dbHelper;
 
     /**
-     * Registers a new helper with DatabaseManager each time an instance is built; every method
-     * below calls DatabaseManager.getInstance() and depends on that registration.
+     * Registers a new helper with DatabaseManager each time an instance is built; every public
+     * method below calls DatabaseManager.getInstance() and depends on that registration.
      */
     public SpLiteDb(Context context) {
 
@@ -88,11 +88,7 @@
             // for that literal instead of failing.
             cursor = db.rawQuery(sql, new String[]{String.valueOf(userid)});
             while (cursor.moveToNext()) {
-                userStepData = new UserStepData();
-                userStepData.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                userStepData.setToday(cursor.getString(cursor.getColumnIndex("today")));
-                userStepData.setStep(cursor.getString(cursor.getColumnIndex("step")));
-                userStepData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                userStepData = readStepRow(cursor);
             }
         } finally {
             //记得关闭cursor和数据库的连接
@@ -101,6 +97,19 @@
             }
             DatabaseManager.getInstance().closeDatabase(); // 关闭数据库连接
         }
+        return userStepData;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new UserStepData. Reads userid, today, step and
+     * id, so the query must select all four; the cursor is neither moved nor closed.
+     */
+    private static UserStepData readStepRow(Cursor cursor) {
+        UserStepData userStepData = new UserStepData();
+        userStepData.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        userStepData.setToday(cursor.getString(cursor.getColumnIndex("today")));
+        userStepData.setStep(cursor.getString(cursor.getColumnIndex("step")));
+        userStepData.setId(cursor.getInt(cursor.getColumnIndex("id")));
         return userStepData;
     }
 
@@ -138,11 +147,7 @@
             // A null selection-args array is accepted because the query has no placeholders.
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                UserStepData student = new UserStepData();
-                student.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                student.setStep(cursor.getString(cursor.getColumnIndex("step")));
-                student.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                student.setToday(cursor.getString(cursor.getColumnIndex("today")));
+                UserStepData student = readStepRow(cursor);
                 newStudents.add(student);
             }
         } finally {
